The test helpers can only locate problems by free text: a test either compares whole problem lines or picks a problem whose line happens to contain some fragment, such as "1:17". Whoever writes a test has to count lines and columns by hand, and a fragment like "1:1" also matches "11:1". I want to mark the expected problem places inline in the CSS text of a test. The helpers should then check that the inspections report a problem at every marked place and nowhere else, and should be able to apply a fix of the problem at a given mark.

Today `css` and `file` pass the text unchanged to `Main.createFile`. `problems` returns the first printed line of each matching problem, minus its "1. " number. `fix` numbers the printed lines and applies fix M to the first line that contains the given text. The callers lean on positions in that text. One asks for `fix("1:17", 1)`, and for "a:hovr { width: 13px;" the 1-based column 17 is where "13px" starts. So the printed line probably holds a line:column, counted from 1. Writing those numbers by hand is error-prone, and matching them with `contains` is loose, because "1:1" is part of "11:1" and of "1:17".

I give the test text a marker, `<mark>`, kept in a constant `MARK`. A new `marked(name, text)` walks the text and drops each marker. It records line:column, both from 1, of the character that follows the marker, and creates the file from the cleaned text through the existing `file`. `markedCss` is the style.css shorthand, matching `css`. The positions go into a `marks` list in order, next to `project`. Marks from several files in one project share that list, and only the position is compared, not the file, which the field's comment states. Taking an offset-based approach from the PSI instead would need the printed format to change. Keeping the line:column form matches what the host already prints.

To compare, I need a stricter test than `contains`. A private `at(problem, mark)` looks at every occurrence of the position and accepts only one with no digit directly before or after it. "1:1" then no longer hits "11:1" or "1:17". `checkMarks(onTheFly, containing)` uses the existing `problems` and reports two things: marks with no problem at them, and problems at no mark. It throws an `AssertionError` that names both lists. I use the plain `AssertionError` because this class has no assertion library of its own.

For fixes, the search in `fix` should be shared, not copied. I move it into a private `fixFirst(Predicate<String>, m)`. `fix` passes `line -> line.contains(problemText)`, so its matching and its result stay as they are for the callers that pass "'10'", "'unused'" or "1:17". The new `fixAt(k, m)` passes `line -> at(line, marks.get(k - 1))`, with k counted from 1 like the problem numbers. This needs the `Predicate` import.

Take the text "a {<mark>widht: 1px }\nb {\n  <mark>colr: red }". `marked` creates "a {widht: 1px }\nb {\n  colr: red }" and records "1:4" and "3:3". The "w" is the fourth character of line 1. After the newline of line 2 the column restarts at 1, so "c" sits at column 3 of line 3. If the unknown-property inspection reports both places, `checkMarks` passes. If it reports only the first, the error reads "no problem at [3:3]; unmarked problems []". Under the present helpers the test has to spell out "1:4" and "3:3" itself. A fix looked up by "1:4" would also hit a line at 11:4 if that came first.

Some edge cases. A marker at the very end records the position one past the last character. Two markers in a row record the same position twice, and both are then satisfied by the same problem. `checkMarks` does not count problems per mark, so its comment says only that every mark has a problem and every problem has a mark. Text without markers leaves `marks` empty, so `checkMarks` then demands that no problem holds the given text.

A test of the helpers should pin down three things: the column restart after "\n", the digit boundary in `at` ("1:1" against a line holding "11:1"), and that `fixAt(2, 1)` picks the problem on line 3 in the example above.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import host.Main;
 
@@ -18,12 +19,39 @@
 public class CssTestCase {
   protected Project project = new Project();
 
+  /** The mark of an expected problem in the texts given to {@link #marked}; it is not part of the file. */
+  protected static final String MARK = "<mark>";
+
+  /** Where the marks of all files made by {@link #marked} stood, as line:column from 1, in order; files are not told apart. */
+  protected List<String> marks = new ArrayList<>();
+
   protected PsiFile file(String name, String text) {
     return Main.createFile(project, name, text);
   }
 
   protected PsiFile css(String text) {
     return file("style.css", text);
+  }
+
+  /** Makes a file from the text without its marks and keeps the line:column, counted from 1, where each mark stood. */
+  protected PsiFile marked(String name, String text) {
+    StringBuilder clean = new StringBuilder();
+    int line = 1, column = 1;
+    for (int i = 0; i < text.length(); ) {
+      if (text.startsWith(MARK, i)) {
+        marks.add(line + ":" + column);
+        i += MARK.length();
+        continue;
+      }
+      char c = text.charAt(i++);
+      clean.append(c);
+      if (c == '\n') { line++; column = 1; } else column++;
+    }
+    return file(name, clean.toString());
+  }
+
+  protected PsiFile markedCss(String text) {
+    return marked("style.css", text);
   }
 
   /** Every node of the type below the element, in document order. */
@@ -52,10 +80,41 @@
       .map(p -> output(out -> Main.printProblems(List.of(p), out)).split("\n")[0].substring(3)).toList();
   }
 
+  /** Checks that every mark has a problem holding the text at it, and that every such problem stands at a mark. */
+  protected void checkMarks(boolean onTheFly, String containing) {
+    List<String> found = problems(onTheFly, containing);
+    List<String> missing = marks.stream().filter(mark -> found.stream().noneMatch(p -> at(p, mark))).toList();
+    List<String> extra = found.stream().filter(p -> marks.stream().noneMatch(mark -> at(p, mark))).toList();
+    if (!missing.isEmpty() || !extra.isEmpty()) {
+      throw new AssertionError("no problem at " + missing + "; unmarked problems " + extra);
+    }
+  }
+
+  /** Whether the line names the position itself, not only a longer number that begins or ends with it. */
+  private static boolean at(String line, String mark) {
+    for (int i = line.indexOf(mark); i >= 0; i = line.indexOf(mark, i + 1)) {
+      int end = i + mark.length();
+      boolean before = i > 0 && Character.isDigit(line.charAt(i - 1));
+      boolean after = end < line.length() && Character.isDigit(line.charAt(end));
+      if (!before && !after) return true;
+    }
+    return false;
+  }
+
   /** Applies fix M of the first problem whose line holds the text; returns what the host prints. */
   protected String fix(String problemText, int m) {
+    return fixFirst(line -> line.contains(problemText), m);
+  }
+
+  /** Applies fix M of the first problem at mark K, counted from 1; returns what the host prints. */
+  protected String fixAt(int k, int m) {
+    String mark = marks.get(k - 1);
+    return fixFirst(line -> at(line, mark), m);
+  }
+
+  private String fixFirst(Predicate<String> problem, int m) {
     List<String> all = List.of(output(out -> Main.printProblems(Main.inspect(project, false), out)).split("\n"));
-    int n = 1 + all.indexOf(all.stream().filter(line -> line.contains(problemText)).findFirst().orElseThrow());
+    int n = 1 + all.indexOf(all.stream().filter(problem).findFirst().orElseThrow());
     return output(out -> Main.fix(n + "." + m, project, out));
   }
 }
